The wage template popup shows the wage per workday and the overtime price per hour, but nothing relates the two. Someone setting a template has to work out the ordinary hourly wage in their head to judge whether the overtime price is sensible.

Show the ordinary hourly wage next to the per-workday wage, and show next to the overtime price how many times the ordinary wage it is, both by workday and by hour. These must stay right when the wage or either hours setting is redrawn. Where there is nothing to compare, the texts stay as they are today.

The popup holds every figure needed to compare overtime with ordinary pay, but it never puts them side by side. `setWorkTimeInfo` writes the wage per workday with the unit 元/个工, and `setOverTimeInfo` writes an overtime price with the unit 元/小时. Those are different units, so the person filling in the template has to divide the wage by the hours per workday before the two can be compared.

Take a wage of 300, 8 work hours per workday and 6 overtime hours per workday, with `overtime_type` 1. Today the wage text is the formatted 300 followed by 元/个工, and the overtime line gives 300 / 6, which is 50 per hour. What is missing is that an ordinary hour is worth 300 / 8, or 37.5, so overtime pays about 1.33 times as much. I want the first text to end with 37.5 as an hourly price in brackets, and the second to end with （平时的1.33倍）.

The by-hour case needs it even more, because there the overtime price is typed freely and is not derived from the wage. With the same wage and an hourly overtime price of 45, the present text is just the formatted price and its unit. With the comparison it ends with （平时的1.2倍）, since 45 / 37.5 is 1.2. A slip such as 4.5 shows up at once as 0.12.

The obvious way is to append the multiple at the two spots in `setOverTimeInfo` that write the overtime price. That is not enough, because the multiple in by-hour mode depends on the work hours as well, and those belong to `setWorkTimeInfo`. Both `AccountWageFoemanDialog` and `AccountWageWorkerDialog` call the two redraw methods as separate calls, so I cannot assume that a change of work hours always brings an overtime redraw with it.

If only the work side is redrawn, a multiple written solely by the overtime side goes stale. Say the work hours go from 8 to 10 with the wage at 300 and the hourly overtime price at 45. The ordinary hour drops to 30 and the right multiple becomes 1.5, but the screen would still say 1.2. A wrong comparison is worse than none, so the overtime price text has to be redrawn from both methods.

That is why I put the writing of that text into one private method, `setOvertimeMoneyText`, and call it from both redraws. It picks the view from the overtime type held in the template: `tv_one_overmoney` by workday, `tv_overtime_money_to_workday` otherwise. The alternative, having `setWorkTimeInfo` call the whole of `setOverTimeInfo`, would also store the type again, touch the radio group and reset visibilities, which is far too much for refreshing one label.

The call inside `setOverTimeInfo` sits just before the branch on the type. By then the method has to have stored the requested type in the template, and the branch itself reads the type back from `salary`, so the text method sees the same value. One call there serves both branches, and neither branch needs its own formatting any more.

The rates get small methods of their own. `getWorkHourMoney` divides the wage by the work hours and gives 0 when the hours are 0. `getOvertimeHourMoney` does the division the workday branch does today, with the same zero guard, and returns the stored hourly price for any other type. The workday branch then takes `f_overMoney` from it, so the check that hides the rate row and the figure printed in that row cannot drift apart. For 300 and 6 it still yields 50.

The empty cases matter because a new template probably starts with zeros. With work hours of 0 or a wage of 0 the ordinary hourly wage is 0, so the wage text gets no bracket and reads exactly as now, including the "0.00" form. The multiple is left out as well whenever either rate is not positive, which also keeps a division by zero from ever reaching the screen as an infinity sign.

A very small overtime price needs one more rule. With 0.01 per hour against 37.5 the multiple is under 0.0003, and two decimals would print it as 0, which claims something false. I leave the multiple out when it is below 0.01. Such values are probably mostly passing states while a price is being typed, so showing only the price for that moment is fine.

For the number itself I use `NumberFormat` with grouping off, as the hours labels do, and cap it at two fraction digits. Trailing zeros then drop away, so equal rates read as 1倍 and a rate half as high again reads as 1.5倍. Money keeps going through `Utils.m2`, so the ordinary hourly wage is formatted the same way as the prices around it and is probably padded to two decimals like the "0.00" text suggests.

In the workday case the wage cancels out and the multiple is simply work hours over overtime hours, 8 / 6 here. I still go through the two rates, because then one formula covers both types and the zero-wage case falls out by itself. Any rounding noise from the two divisions lies far below the two decimals shown.

No signature changes, so both dialogs keep compiling and calling as they do. What they get differently is longer text in the wage label and in the two overtime price labels, and an overtime price label that is also refreshed by `setWorkTimeInfo`. That refresh sets label text only and does not write to an input field, so the promise behind `isSetEdittext` holds. Whether the longer labels fit on narrow screens still has to be checked against the layouts.

A test should pin the texts for a few templates: 300 with 8 and 6 by workday giving 1.33, the same wage with 45 by hour giving 1.2, and equal rates giving 1. It should also cover zero wage and zero work hours leaving the texts without brackets. The most valuable case is changing the work hours from 8 to 10 in by-hour mode, calling only `setWorkTimeInfo` with `isSetEdittext` false, and expecting the overtime label to move from 1.2 to 1.5 while the input fields stay untouched.

@@ -4,7 +4,9 @@
  * the template, then redraw the summaries through setOverTimeInfo and setWorkTimeInfo. The radio
  * group switches overtime_type between 1 (by workday) and 2 (by hour). The redraw methods rewrite
  * the input fields only when asked to, so a redraw triggered while typing does not overwrite what
- * the user is entering.
+ * the user is entering. The summaries also compare overtime with ordinary pay: the wage text
+ * carries the ordinary hourly wage, and the overtime price carries its multiple of that wage.
+ * Because the multiple depends on both sides, both redraw methods refresh the overtime price text.
  */
 package com.dortario.account.ui.dialog;
 
@@ -167,7 +169,7 @@
 
 
     /**
-     * 工费一个工需要多少小时
+     * 工费一个工需要多少小时，加班单价的倍数也会一起刷新
      *
      * @param isSetEdittext
      */
@@ -183,8 +185,16 @@
         ((TextView) popView.findViewById(R.id.tv_work_hours_to_workday_left)).setText(numberFormat.format(work_hours));
         TextView tv_work_money_to_workday = popView.findViewById(R.id.tv_work_money_to_workday);
         // A zero wage is shown as "0.00". Any other value is formatted by Utils.m2, followed by
-        // the per-workday unit.
-        tv_work_money_to_workday.setText((0 == salary.getWork_money_to_workday() ? "0.00" : Utils.m2(salary.getWork_money_to_workday())) + "元/个工");
+        // the per-workday unit. The ordinary hourly wage follows in brackets when there is one.
+        String workMoneyText = (0 == salary.getWork_money_to_workday() ? "0.00" : Utils.m2(salary.getWork_money_to_workday())) + "元/个工";
+        double workHourMoney = getWorkHourMoney(salary);
+        if (workHourMoney > 0) {
+            workMoneyText += "（" + Utils.m2(workHourMoney) + "元/小时）";
+        }
+        tv_work_money_to_workday.setText(workMoneyText);
+        // The overtime multiple depends on the wage and the work hours, so it is refreshed here
+        // too. Only label text is written, never an input field.
+        setOvertimeMoneyText(popView, salary);
 
         // The field is only refilled when asked, and the cursor is then put at the end of the text
         // so typing continues after it.
@@ -195,6 +205,70 @@
             LUtils.e(numberFormat.format(salary.getWork_money_to_workday()) + "---AccountWageWorkerDialog----333333----" + salary.getWork_money_to_workday());
             if (!TextUtils.isEmpty(ed_work_money_to_workday.getText().toString()))
                 ed_work_money_to_workday.setSelection(ed_work_money_to_workday.getText().toString().length());
+        }
+    }
+
+    /**
+     * 平时每小时多少钱
+     *
+     * @param salary
+     * @return 上班小时为0时返回0
+     */
+    private double getWorkHourMoney(JgjWageTemplate salary) {
+        float work_hours = (0 == salary.getWork_hours_to_workday() ? 0 : salary.getWork_hours_to_workday());
+        return 0 == work_hours ? 0 : salary.getWork_money_to_workday() / work_hours;
+    }
+
+    /**
+     * 加班每小时多少钱，按天时由工费换算，按小时时直接取加班单价
+     *
+     * @param salary
+     * @return 按天并且加班小时为0时返回0
+     */
+    private double getOvertimeHourMoney(JgjWageTemplate salary) {
+        if (salary.getOvertime_type() != 1) {
+            return salary.getOvertime_hour_money();
+        }
+        float overtime_hours = (0 == salary.getOvertime_hours_to_workday() ? 0 : salary.getOvertime_hours_to_workday());
+        return 0 == overtime_hours ? 0 : salary.getWork_money_to_workday() / overtime_hours;
+    }
+
+    /**
+     * 加班单价是平时的多少倍
+     *
+     * @param salary
+     * @return 没有可比较的金额时返回空字符串
+     */
+    private String getOvertimeMultipleText(JgjWageTemplate salary) {
+        double workHourMoney = getWorkHourMoney(salary);
+        double overtimeHourMoney = getOvertimeHourMoney(salary);
+        if (workHourMoney <= 0 || overtimeHourMoney <= 0) {
+            return "";
+        }
+        double multiple = overtimeHourMoney / workHourMoney;
+        // With two decimals a smaller multiple could be shown as 0, so it is left out.
+        if (multiple < 0.01) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(2);
+        return "（平时的" + numberFormat.format(multiple) + "倍）";
+    }
+
+    /**
+     * 显示加班单价以及是平时的多少倍
+     *
+     * @param popView
+     * @param salary
+     */
+    private void setOvertimeMoneyText(View popView, JgjWageTemplate salary) {
+        String multipleText = getOvertimeMultipleText(salary);
+        double overtimeHourMoney = getOvertimeHourMoney(salary);
+        if (salary.getOvertime_type() == 1) {
+            ((TextView) popView.findViewById(R.id.tv_one_overmoney)).setText(Html.fromHtml("加班每小时多少钱：   <font color=" + StringUtils.themeColor2String(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary) + ">" + Utils.m2(overtimeHourMoney) + "</font>" + "元/小时" + multipleText));
+        } else {
+            ((TextView) popView.findViewById(R.id.tv_overtime_money_to_workday)).setText((0 == overtimeHourMoney ? "0.00" : Utils.m2(overtimeHourMoney)) + "元/小时" + multipleText);
         }
     }
 
@@ -238,6 +312,8 @@
         int overMoneyVisibility = salary.getOvertime_type() == 1 ? View.GONE : View.VISIBLE;
         lin_over_money.setVisibility(overMoneyVisibility);
         VdsAgent.onSetViewVisibility(lin_over_money, overMoneyVisibility);
+        // The type is already stored in the template, so this writes the label of the current mode.
+        setOvertimeMoneyText(popView, salary);
         if (salary.getOvertime_type() == 1) {
             // In workday mode the hourly overtime rate is the work wage divided by the overtime
             // hours per workday. For example, 300 divided by 6 gives 50. When the hours are 0 the
@@ -245,16 +321,14 @@
             float overtime_hours = (0 == salary.getOvertime_hours_to_workday() ? 0 : salary.getOvertime_hours_to_workday());
             ((TextView) popView.findViewById(R.id.tv_overtime_hours_to_workday_right)).setText("加班" + numberFormat.format(overtime_hours) + "小时算1个工");
             ((TextView) popView.findViewById(R.id.tv_overtime_hours_to_workday_left)).setText(numberFormat.format(overtime_hours));
-            double f_overMoney = (0 == overtime_hours ? 0 : salary.getWork_money_to_workday() / overtime_hours);
+            double f_overMoney = getOvertimeHourMoney(salary);
             // This looks up the same rea_one_overmoney view again and overrides the visibility set
             // above, so the rate row stays hidden whenever the rate is not positive.
             View rea_one_overmoney_value = popView.findViewById(R.id.rea_one_overmoney);
             int oneOvermoneyValueVisibility = f_overMoney > 0 ? View.VISIBLE : View.GONE;
             rea_one_overmoney_value.setVisibility(oneOvermoneyValueVisibility);
             VdsAgent.onSetViewVisibility(rea_one_overmoney_value, oneOvermoneyValueVisibility);
-            ((TextView) popView.findViewById(R.id.tv_one_overmoney)).setText(Html.fromHtml("加班每小时多少钱：   <font color=" + StringUtils.themeColor2String(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary) + ">" + Utils.m2(f_overMoney) + "</font>" + "元/小时"));
         } else {
-            ((TextView) popView.findViewById(R.id.tv_overtime_money_to_workday)).setText((0 == salary.getOvertime_hour_money() ? "0.00" : Utils.m2(salary.getOvertime_hour_money())) + "元/小时");
             // In hour mode only the overtime money field is refilled, and the cursor is placed at
             // the end of the trimmed text.
             if (isSetEdittext) {
